The new-ticket trigger test only feeds in a VIP ticket, so it shows that the script rewrites matching tickets. It never shows that tickets outside the condition pass through untouched. A trigger that rewrote every ticket would still pass. The test should also cover a non-matching ticket.

The trigger test builds a server and a TriggerHandler, then puts a one-line script under HDConfigKeys.TRIGGER_NEW_TICKET. The script is guarded by `if( BunFeld1 == 'VIP' )`. The test then calls ExecuteNewTrigger once with BunFeld1 set to "VIP". It asserts that column 11 comes back as "[VIP] Printer broken", column 5 as 2 and column 13 as "automails". Those checks prove the body of the `if` runs. Nothing proves the condition is honoured. A trigger that ignored the guard, or a statement that applied the script to every call, would produce the same result for this single input.

I want a second call on the same CallableStatement, inside the same try block. It sets the same subject, priority and ITIL id but uses BunFeld1 "Normal". I reuse the statement rather than writing a separate test method. That avoids rebuilding the JJServer and TriggerHandler and repeating the config put and cleanup. It also shows that one prepared trigger statement answers each call by its own inputs, and that no rewrite carries over from the earlier VIP run. I set all five parameters again rather than relying on JDBC keeping earlier parameter values. That keeps the second call self-contained and readable.

For "Normal" the script's `if` is false, so nothing is assigned. Column 11 should stay "Printer broken", not "[VIP] Printer broken". Column 5 should stay 1, not 2. Column 7 should echo "Normal". I deliberately do not assert column 13 for this run. The script never assigns suppressautomails outside the `if`, and the value the statement returns for an untouched output there is not something the test should fix. The existing VIP assertions, the finally block that clears the script, and the final check that trigger 4 is gone stay as they are.

The comment above the config put describes what the script does. I extend it to say that other tickets pass through unchanged, so it matches what the test now checks.

@@ -518,7 +518,8 @@
         // The handler is created with the server before the trigger script is put into the
         // configuration.
         new TriggerHandler( server );
-        // The script prefixes VIP subjects, sets priority 2 and fills suppressautomails.
+        // The script prefixes VIP subjects, sets priority 2 and fills suppressautomails; other
+        // tickets pass through unchanged.
         ConfigurationManager.getInstance().getCurrent().put( HDConfigKeys.TRIGGER_NEW_TICKET,
                                                              "if( BunFeld1 == 'VIP' ) { DerBetreff = '[VIP] ' + DerBetreff; PriID = 2; suppressautomails = 'automails'; }" );
         try( Connection con = fixture.db.getFactory().getConnection();
@@ -540,6 +541,19 @@
             assertEquals( 0, rs.getObject( 3 ) );
             assertEquals( "VIP", rs.getObject( 7 ) );
             assertEquals( "automails", rs.getObject( 13 ) );
+
+            // A second call on the same statement with another BunFeld1 skips the if, so the
+            // subject and the priority come back as they were given.
+            st.setObject( "DerBetreff", "Printer broken" );
+            st.setObject( "PriID", Integer.valueOf( 1 ) );
+            st.setObject( "ItiID", Integer.valueOf( 0 ) );
+            st.setObject( "BunFeld1", "Normal" );
+            st.setObject( "suppressaction", "" );
+            ResultSet plain = st.executeQuery();
+            assertTrue( plain.next() );
+            assertEquals( "Printer broken", plain.getObject( 11 ) );
+            assertEquals( 1, plain.getObject( 5 ) );
+            assertEquals( "Normal", plain.getObject( 7 ) );
         }
         finally
         {
